One failed request for the patient's ID card immediately ends loading with the load error, so a brief network problem leaves the user without their card. A failed card request should be tried a few more times, with short growing pauses, before the error is reported and shown. Loading should stay indicated meanwhile. "No card found" must still be accepted at once. If the load is cancelled, requests must stop and no error should be reported or shown.

loadIdCard calls gqlPatientDataManager.getPatientIdCard exactly once. If that call throws, control goes straight to the catch block, which reports "Failed to load ID card", sets isLoading to false and emits ShowError. The image URLs are cleared before the load starts, so a single dropped connection leaves the user with an error and no card, even though the same request might succeed half a second later. Looking up a card appears to be a plain read, so repeating it should be safe.

I want to retry only the card lookup, not the whole body of loadIdCard. Wrapping the whole body would collect getUserCloudIdInteractor's flow again and clear the state again on each attempt, although neither is needed to repeat the request. A small private helper that takes the lookup as a suspending lambda keeps the found and not-found branches as they are. The lambda captures the cloud ID it was given, so every attempt asks about the same patient, even if the userCloudId property changes during a pause.

Three attempts with pauses of 500 ms and 1000 ms seem a reasonable limit. Suppose the first call throws an IOException and the second returns a card. Today the IOException ends the load with ShowError. With the retry, the first failure is logged as info, the helper waits 500 ms, and the second call's card reaches the patientIdCard != null branch. If all three calls throw, the last exception leaves the helper and the existing catch block handles it, so the user sees the same error, at least 1500 ms later than now. A permanent failure pays that delay too, because I have no reliable way here to tell it from a temporary one.

A null result is not a failure. It means that no card was found, and the helper returns whatever the lookup returns without inspecting it. A patient without a card therefore still causes one request and no pause.

Cancellation needs care because the pauses make a load last longer, so it is more likely to be cancelled midway. CancellationException is an Exception, so today's catch block reports a cancelled load as a failure. Catching CancellationException by type and rethrowing it would be too broad: a timeout inside the lookup also throws a subclass of it while the load itself is still active, and that is a real failure worth retrying. Calling ensureActive on the current coroutine context separates the two cases. The helper does this before it logs and pauses, and the outer catch does it before it reports. I set isLoading to false ahead of that check in the outer catch, so a cancelled load still clears the loading flag, as it does now. The only cost is that the state update now comes before the error report.

Tests should use virtual time and pin down four cases: one failure followed by a card gives two calls and no ShowError; three failures give three calls and one ShowError; a null result gives one call; and cancelling during a pause gives no further call and no ShowError, with isLoading false. An inner timeout on the first call is worth a test as well, since it must lead to a second call.

@@ -9,8 +9,32 @@
 import com.dallanex.android.R
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+private const val ID_CARD_LOOKUP_ATTEMPTS = 3
+private const val ID_CARD_FIRST_RETRY_DELAY_MS = 500L
+
+// Runs lookup until it returns, at most ID_CARD_LOOKUP_ATTEMPTS times, and doubles the pause after
+// each failure. A null result counts as an answer, and the last attempt's exception is thrown.
+private suspend fun <T> retryIdCardLookup(lookup: suspend () -> T): T {
+    var retryDelayMs = ID_CARD_FIRST_RETRY_DELAY_MS
+    repeat(ID_CARD_LOOKUP_ATTEMPTS - 1) {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            // Stops here if the load was cancelled; a timeout inside lookup is still retried.
+            currentCoroutineContext().ensureActive()
+            ZLog.logInfoWithContext(null, "IdCardViewModel", "ID card lookup failed, retrying")
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+    return lookup()
+}
 
 internal suspend fun IdCardViewModel.loadIdCard(): Unit {
     // Clearing both URLs first means a load that finds no card or fails shows no earlier images.
@@ -28,7 +52,9 @@
         } else {
             this.userCloudId = userCloudId
             // The stored property is read again, so a null here means no card is looked up
-            val patientIdCard = this.userCloudId?.let { gqlPatientDataManager.getPatientIdCard(it) }
+            val patientIdCard = this.userCloudId?.let { cloudId ->
+                retryIdCardLookup { gqlPatientDataManager.getPatientIdCard(cloudId) }
+            }
             if (patientIdCard != null) {
                 val idCardViewModel = this
                 // pendingCloudId is only set here, so it keeps any earlier value when no card is
@@ -47,9 +73,11 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception, including one from first() or getPatientIdCard, ends with the load error.
+        mutableUiState.update { it.copy(isLoading = false) }
+        // A cancelled load ends here without an error. Any other exception, including one from
+        // first() or the last getPatientIdCard attempt, ends with the load error.
+        currentCoroutineContext().ensureActive()
         ZLog.reportTeamErrorWithDefaults("IdCardViewModel", "Failed to load ID card", e, teamTag = SentryTeamTag.RETENTION)
-        mutableUiState.update { it.copy(isLoading = false) }
         val errorResId = IdCardViewModel.Action.ShowError(R.string.id_card_load_error)
         this.actionChannel.emit(errorResId)
     }
